While images are loading or while generation is running, the rows of the image list cannot be changed, but the only sign of this is that the small remove button is disabled. The picture itself looks exactly as it does when the row can be edited, so people tap a button that does nothing. Make the locked state visible on the thumbnail: fade the whole picture during loading or generation, with the same size and rounded corners, and keep the remove button drawn on top at full strength. Rows that are not locked must look and behave as they do today.

The row draws a box, puts an 80-sized thumbnail with 13.0F corners in it, and lays a 32-sized remove button over the top end. Two states, `$imagesLoading$delegate` and `$generating$delegate`, are read only to compute `enabled`, which is the last argument of `ActionButton.render`. Nothing else in the row reacts to them, so the picture is drawn the same way whether or not the user can do anything with it.

That is the gap. The largest thing in the row says nothing about the lock, and the one element that knows about it is small. The row already has the information it needs at the right moment; it just uses it in a single place. The caller passes a list and three states to the constructor, so the signature has to stay as it is, and it can, because no new input is required.

I want a translucent veil of the thumbnail's size and shape, drawn after the image and before the button. In a box, later children are painted above earlier ones, so this order fades the picture and leaves the button untouched. Drawing it last would be easier to slot in but would also wash out the button and its background, which the task rules out.

An alternative is to fade the image through the modifier passed to `AsyncImageCalls.a`. I would need an alpha modifier for that, and the row uses none, so I would be relying on a helper I have not confirmed. The background modifier, the size modifier, the rounded shape and `Color2.copy` are all in use for the button already, and together they are enough for a veil. I take the same base colour as the button background and a weaker 0.6F where the button uses 0.9F; the first argument is probably the alpha, judging by how it is used there.

The veil is a second layout node, and opening a node takes a whole sequence here: measure policy, key hash, local map, materialized modifier, start, create or reuse, then five updater calls. Writing that twice would be an invitation for the two copies to drift apart. I move the sequence into a private `openBox` that takes the composer and a modifier, with the steps in their present order, and call it for the row with the empty modifier and for the veil with its own. The helper only opens the node, so each caller still closes it with `composer.end(true)`.

The conditional part needs care, because the remembered remover comes after it in the same box. `composer.rememberedValue()` depends on position, so a node that comes and goes before it must not disturb what follows. I therefore open a replace group on every pass, with one key for a locked row and another for an unlocked one, and emit the veil only inside the locked one. When the state flips, the group is replaced as a unit and the remover after it should keep its slot. The two keys are new literals, distinct from each other, in the style of the existing key.

The condition gets a name, `locked`, computed once as loading or generating, and the button receives `!locked`. This is the same truth table as the present `!loading && !generating`. It also short-circuits in the same way: if loading is true, the generating state is not read in either form. The reads only move a little earlier in the same pass, so the row should still be recomposed by the same state changes as now.

Take loading false and generating true. Today `enabled` is false and the thumbnail is drawn plain. With the new lines `locked` is true, the veil box of 80 by 13.0F corners is drawn over the picture, and the button gets false as before. Take both states false: today `enabled` is true; afterwards `locked` is false, the group is empty, no extra node is created, and the button gets true. An unlocked row therefore shows the same picture and button as it does now.

The veil must cover the picture exactly, otherwise a bright rim or a square corner would show. The thumbnail's 80.0F and 13.0F are therefore shared by two draws, and I give them names so that they cannot be changed separately. The button's 32.0F and 12.0F are used once each and stay as literals. Since the box aligns its children to the top start and the veil is no larger than the thumbnail, the row does not grow when it locks.

The class comment says that the two states only decide whether the button is enabled. That stops being true, so I reword it to mention the fading as well. The comment above `enabled` moves with the condition, since the explanation of when a row is locked now belongs where `locked` is computed.

A test should compose a row with each of the four combinations of the two states and check that the veil is present in exactly the three where at least one is true, and that the button is enabled only in the fourth. It should also flip generating on and off for one row and then trigger the remove action, to pin down that the remover after the conditional group still removes the image at that row's index. A check that the row measures the same when locked and unlocked would guard the shared size. The strength of 0.6F is a matter of taste and worth a look on a dark and a light picture.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy image list. It draws the draft at the given index as an 80-sized
  * rounded thumbnail inside a box, and overlays a 32-sized remove button at the top end. The images
- * state is handed to the remembered remover; imagesLoading and generating only decide whether the
- * button is enabled. Nothing is redrawn when the change flags allow skipping.
+ * state is handed to the remembered remover; imagesLoading and generating lock the row, which
+ * disables the button and fades the thumbnail under a translucent veil. Nothing is redrawn when
+ * the change flags allow skipping.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class ImageListItemContent implements Function4 {
+   // Shared by the thumbnail and the veil, which has to cover it exactly.
+   private static final float THUMBNAIL_SIZE = 80.0F;
+   private static final float THUMBNAIL_CORNER = 13.0F;
+
    final List $items;
    final MutableValueState $images$delegate;
    final MutableValueState $imagesLoading$delegate;
@@ -48,30 +53,23 @@
       if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x93) != 146)) {
          QuickProductMediaDraft draft = (QuickProductMediaDraft) this.$items.get(index);
          composer.startReplaceGroup(1025635223);
-         LayoutPolicy measurePolicy = LayoutPolicy.box(CoreAlignments.TOP_START, false);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         ComposeState localMap = composer.currentLocalMap();
          EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-         Combinable boxModifier = ComposeHelpers2.materialize(composer, emptyModifier);
-         ComposeNodeConstants.Node.getClass();
-         NodeConstructor factory = ComposeSetterKeys.constructor;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(ComposeSetterKeys.setMeasurePolicy, composer, measurePolicy);
-         NodeUpdater.set(ComposeSetterKeys.setLocalMap, composer, localMap);
-         Integer keyHashBoxed = keyHash;
-         NodeUpdater.set(ComposeSetterKeys.setCompositeKeyHash, composer, keyHashBoxed);
-         NodeUpdater.update(composer, ComposeSetterKeys.applyHook);
-         NodeUpdater.set(ComposeSetterKeys.setModifier, composer, boxModifier);
+         openBox(composer, emptyModifier);
          // The text argument is built from index + 1 and a fixed string, so the first row is
          // numbered 1.
          AsyncImageCalls.a(draft.getBytes(), StringConcat.concat(index + 1, "\u5546\u54c1\u56fe\u7247 "),
-               ModifierBuilder.clip(SizeModifiers.size(emptyModifier, 80.0F), CornerShapes.rounded(13.0F)), w09.U, composer, 1572864, 4024);
+               ModifierBuilder.clip(SizeModifiers.size(emptyModifier, THUMBNAIL_SIZE), CornerShapes.rounded(THUMBNAIL_CORNER)), w09.U, composer, 1572864, 4024);
+         // The row is locked while images are loading or while generation is running. The veil is
+         // drawn above the thumbnail and below the button. Its group is opened in both cases, so
+         // that the remembered remover after it keeps its slot when the lock changes.
+         boolean locked = (Boolean) this.$imagesLoading$delegate.getValue() || (Boolean) this.$generating$delegate.getValue();
+         composer.startReplaceGroup(locked ? 1025635224 : 1025635225);
+         if (locked) {
+            openBox(composer, BackgroundModifier.background(SizeModifiers.size(emptyModifier, THUMBNAIL_SIZE), Color2.copy(0.6F, Color2.DEFAULT), CornerShapes.rounded(THUMBNAIL_CORNER)));
+            composer.end(true);
+         }
+
+         composer.end(false);
          // The remover captures the index it removes, so it is rebuilt when the index changed.
          // Flags 0x30 equal to 32 already say so; otherwise, unless the bits mark it unchanged,
          // changedInt is asked.
@@ -85,9 +83,7 @@
          Function0 onRemove = (Function0) remembered;
          BoxAlignment alignment = CoreAlignments.TOP_END;
          Combinable buttonModifier = BackgroundModifier.background(SizeModifiers.size(BoxScopeInstance.INSTANCE.align(emptyModifier, alignment), 32.0F), Color2.copy(0.9F, Color2.DEFAULT), CornerShapes.rounded(12.0F));
-         // The button is disabled while images are loading or while generation is running.
-         boolean enabled = !(Boolean) this.$imagesLoading$delegate.getValue() && !(Boolean) this.$generating$delegate.getValue();
-         ActionButton.render(1572864, 56, onRemove, ChipIcons.iconContent(), composer, null, buttonModifier, null, enabled);
+         ActionButton.render(1572864, 56, onRemove, ChipIcons.iconContent(), composer, null, buttonModifier, null, !locked);
          // The two end calls close the box node and then the replace group, the reverse of the
          // order in which they were opened.
          composer.end(true);
@@ -98,4 +94,26 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Opens a box node with top-start alignment; the caller closes it with composer.end(true).
+   private static void openBox(Composer composer, Combinable modifier) {
+      LayoutPolicy measurePolicy = LayoutPolicy.box(CoreAlignments.TOP_START, false);
+      Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+      ComposeState localMap = composer.currentLocalMap();
+      Combinable boxModifier = ComposeHelpers2.materialize(composer, modifier);
+      ComposeNodeConstants.Node.getClass();
+      NodeConstructor factory = ComposeSetterKeys.constructor;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(ComposeSetterKeys.setMeasurePolicy, composer, measurePolicy);
+      NodeUpdater.set(ComposeSetterKeys.setLocalMap, composer, localMap);
+      NodeUpdater.set(ComposeSetterKeys.setCompositeKeyHash, composer, keyHash);
+      NodeUpdater.update(composer, ComposeSetterKeys.applyHook);
+      NodeUpdater.set(ComposeSetterKeys.setModifier, composer, boxModifier);
+   }
 }
